On the booking seat selector, choosing a second segment while the first segment's seat map is still loading lets the older answer win. It hides the loading indicator, and it can open the seat map of a segment the passenger has moved on from, or show an error for it. Only the answer for the most recent choice should open a map or report a failure, and loading should stay until that answer arrives. An expired check-in must still be reported whichever request reveals it, and no seat map should open or fail afterwards for requests made before it.

Today `onSegmentSelected` calls `showLoading()` and then asks `checkinAndSeatManager` for the seat map, passing `this` as the listener. Every request therefore shares one listener, and the presenter keeps no record of which request it is waiting for. As the header comment says, each callback hides loading and then either stores the map and navigates or shows an error. That is correct for a single request, but nothing makes sure that only one is outstanding.

Take a passenger who picks segment "S1" and then "S2" before the first answer is back. Under the present lines, if the map for "S1" arrives first, loading is hidden, that map is stored and the view navigates to "S1", although "S2" was the last choice. When "S2" answers, the same steps run again. If the answers arrive in the opposite order, the map for "S1" is stored over the one for "S2", and the passenger ends up on the wrong segment.

The obvious small fix is to remember the last chosen segment id and compare it in `onGetSeatMapSuccess`, which receives a `segmentId`. It covers only half of the problem. `onFailureGettingSeatMap` receives just an `ErrorResponse`, so a failure for "S1" cannot be told apart from a failure for "S2", and it would still hide loading and show an error for a segment nobody is waiting for. An id also cannot separate two requests for the same segment.

I therefore give each request its own listener object, `SeatMapRequest`, and keep the most recent one in `latestSeatMapRequest`. A comparison by reference then identifies the request for successes and failures alike. The object forwards to the presenter, so the existing callbacks keep their behaviour for the answer that counts. I could instead ignore new choices while a request is running, but that would hold the passenger to the first tap, which is the opposite of what they want.

With the new lines, the answer for "S1" finds that `latestSeatMapRequest` refers to the "S2" request, so `takeAnswer()` returns false and nothing reaches the presenter. Loading stays visible. When "S2" answers, `takeAnswer()` clears the field and returns true, and the presenter hides loading and handles the map as before. If "S1" fails instead, its error is dropped in the same way. A single choice with a single answer behaves as it does now.

An expired check-in is different, because it concerns the whole session and not one segment. `SeatMapRequest` uses interface delegation and overrides only the success and failure callbacks, so `onCheckinExpired` always reaches the presenter, even from a superseded request. There I also set `latestSeatMapRequest` to null. Otherwise a map that arrives late could navigate away from the session error the passenger has just been shown. If a second outstanding request also reports expiry, the error is shown again, as it is today.

The loading calls need care, because a superseded answer no longer calls `hideLoading()`. Two choices would then produce two `showLoading()` calls and only one `hideLoading()`, which might leave the indicator on screen if the base class counts calls or opens a dialog each time. So when a request is still pending, `onSegmentSelected` first hides its loading and then shows it again for the new one. The order of assignment matters as well: the field is set before `getSeatMap` is called, because an answer delivered during that call would otherwise be taken for a stale one.

The header comment says that the presenter itself is the listener, which stops being true, so it has to describe the new arrangement. The constructor keeps its four parameters, so the generated factory and the Dagger component that build the presenter are unaffected, and the class still implements `GetSeatMapListener`. One assumption should be checked: `CheckinAndSeatManager` probably answers every call on the listener it was given. If it dropped a second call while the first was running, loading would never end.

Tests should capture the listeners passed to `getSeatMap` and choose "S1" and then "S2". A success or a failure on the first listener must neither hide loading nor reach the view, and a success on the second must navigate to "S2". I would also cover the reverse order, two choices of the same segment, an answer delivered synchronously from `getSeatMap`, and an expiry on the first listener followed by a success on the second, which must show the session error and not navigate.

@@ -1,8 +1,10 @@
 /*
  * Drives the seat selector screen during booking, reading and writing the shared BookingState.
  * Attach and reattach rebuild the view from that state. Choosing a segment shows loading and asks
- * CheckinAndSeatManager for that segment's seat map, with this presenter as listener. Each
- * listener callback hides loading, then either stores the map and navigates or shows an error.
+ * CheckinAndSeatManager for that segment's seat map. Each request has its own listener, which
+ * forwards a map or a failure to this presenter only while that request is the latest one, and
+ * always forwards an expired check-in. Each callback that reaches this presenter hides loading,
+ * then either stores the map and navigates or shows an error.
  */
 package com.quanorex.checkin.seat.selector.logic.presenters
 
@@ -24,6 +26,11 @@
         private val IBAnalyticsManager: IBAnalyticsManager
 ): BaseSeatSelectorPresenter(), GetSeatMapListener {
 
+    /**
+     * The request whose answer the screen is waiting for, or null when none is pending.
+     */
+    private var latestSeatMapRequest: SeatMapRequest? = null
+
     override fun afterAttach() {
         super.afterAttach()
         IBAnalyticsManager.sendBookingView("compra asientos")
@@ -42,8 +49,14 @@
             bookingState.assignedSeats != null && bookingState.createOrderResponse != null
 
     override fun onSegmentSelected(segmentId: String) {
+        // A superseded request never hides its own loading, so that is done here.
+        if (latestSeatMapRequest != null)
+            hideLoading()
         showLoading()
-        checkinAndSeatManager.getSeatMap(bookingState.flowId, segmentId, this)
+        // Assigned before the call, because the answer may arrive before getSeatMap returns.
+        val request = SeatMapRequest(this)
+        latestSeatMapRequest = request
+        checkinAndSeatManager.getSeatMap(bookingState.flowId, segmentId, request)
     }
 
     private fun updateView() {
@@ -51,6 +64,8 @@
     }
 
     override fun onCheckinExpired() {
+        // The whole session is over, so a seat map that arrives later must not be opened.
+        latestSeatMapRequest = null
         hideLoading()
         view!!.showSessionExpiredError()
     }
@@ -72,4 +87,33 @@
         hideLoading()
         view!!.showError(errorResponse as HttpClientError)
     }
+
+    /**
+     * Listener for a single seat map request. Maps and failures are forwarded only while this is
+     * the latest request; every other callback goes straight to the given listener.
+     */
+    private inner class SeatMapRequest(
+            private val listener: GetSeatMapListener
+    ): GetSeatMapListener by listener {
+
+        override fun onGetSeatMapSuccess(segmentId: String, getSeatMapResponse: GetSeatMapResponse) {
+            if (takeAnswer())
+                listener.onGetSeatMapSuccess(segmentId, getSeatMapResponse)
+        }
+
+        override fun onFailureGettingSeatMap(errorResponse: ErrorResponse) {
+            if (takeAnswer())
+                listener.onFailureGettingSeatMap(errorResponse)
+        }
+
+        /**
+         * Returns whether this is still the latest request, and if so marks it as answered.
+         */
+        private fun takeAnswer(): Boolean {
+            if (latestSeatMapRequest !== this)
+                return false
+            latestSeatMapRequest = null
+            return true
+        }
+    }
 }
